Every time the passed tab of the MoGoBao list becomes visible, it fetches page 1 again and rebuilds the list. Someone who has scrolled through several pages loses their place just by looking at another tab. Coming back within two minutes, under the same filters, should leave the loaded rows and scroll position alone, and the host activity should still be told this tab's parameters and request. The tab must still reload if the filters differ, a channel refresh is wanted, the last load failed, or nothing was loaded. Explicit refreshes must always load.

The need comes from setUserVisibleHint. Whenever isVisibleToUser is true it calls reqData(1), with no other condition. On success, the page 1 branch of handleResponse runs pager.reset() before pager.setData, so everything loaded after page 1 goes. The tab cannot tell a first visit from a return a few seconds later.

Take a user with a status filter of 2 who has scrolled through pages 1 to 3, glances at the neighbouring tab and returns after 30 seconds. Today that return sends a page 1 request, and when it succeeds the pager is reset and holds page 1 alone. With the new condition, nothing is sent and the pager is untouched, so all three pages and the scroll position remain. If the same user returns after 150 seconds, the reload happens as it does now.

The simplest idea is a flag saying "already loaded" that skips every later visit. That is wrong here, because the filters belong to the host and can change while this tab is hidden. The rows have to be tied to the filters that produced them, so I compare what a fresh buildRequest(1) would ask for with what the loaded rows answered.

For that comparison I keep a string made of the six filter fields instead of the request object. updateRequest hands reqParams to the host, and the host may well modify that object in place when the user picks another filter. A retained reference would then change along with it and always look equal. A string cannot drift, and it also spares me any assumption about the exact field types. Page number stays out of it, since the same filters apply to every page.

The channel needs care. When the response lists more than one landlord channel and none is chosen, the present code sets reqParams.mgbChannel to 3 before reporting the request. If I took the key before that step, a load with status 2 would be remembered as null|null|null|null|null|2, while the next visit would probably build null|null|null|3|null|2 from the host's stored request. They would never match on that first return. So I take the key after the adjustment. If the host turns out not to hand the 3 back, the keys differ and the tab reloads, which is merely today's behaviour.

That ordering matters in both response handlers, the normal one and the refresh one, and each carries its own copy of the channel choice. Adding the bookkeeping twice at the right point in two copies invites them to diverge, so I move the otherParam report, the channel choice and the request report into one reportLoad method that both call. The order of calls to the host stays the same. The null check on the response body itself can go, because the pager.setData line just before already dereferences it.

Skipping the request has a side effect that is easy to miss. Today each visit whose load succeeds ends with the host receiving the request for this tab, preceded by otherParam when the response carries one. Other tabs probably report to the same host, so a silent skip would leave it holding a neighbour's values. On a kept visit I therefore repeat both reports in the same order, using the last otherParam received and the freshly built request, which has page 1 just as the reload's would.

Overlapping loads are the main hazard. If filters change while a response is under way, two responses may arrive in either order, and the older one can land last. Remembering its rows under the newer reqParams would make wrong rows stick, where today the next visit repairs them. I compare the callback delivering the response with reqCallback, which should hold the newest load's subscriber, and remember nothing when they differ. The next visit then reloads.

Later pages do not restart the clock, because the oldest rows decide how stale the list is. They do have to match the key from page 1, however. If a later page was fetched under different filters, the list is a mixture, and I drop the key so that the next visit rebuilds it.

Failures need no separate bookkeeping. The adapter already exposes isLoadFailed, and the handlers clear that state on the next success. Checking it at visit time means a failed page or a failed refresh leads to a reload, while a failure that has since been retried successfully does not throw away good rows. An empty first page is not remembered either, since there is no position to protect and a fresh look is more useful.

The view's lifetime matters as well, because the pager hosting the tabs may destroy and recreate this one's view. A new view most likely starts with an empty adapter, so a surviving key would suppress the visit's request that should fill it. I clear the key in onDestroyView. A response that arrives after that point must not set it again, which is why rememberLoad also checks getView() for null.

Two minutes is a judgement. It covers comparing tabs or checking a detail, and it bounds how old an unrefreshed list may be. I measure with SystemClock.elapsedRealtime, so changing the device clock cannot stretch or shrink the window. The comparison is strict: at 120000 milliseconds the tab reloads. A pending channel refresh also forces a load regardless of age, because only the server can answer it.

Explicit refreshes stay outside the condition entirely, since only setUserVisibleHint consults it. They go through the refresh handler, which resets the pager regardless of page number, so I record them as a first page. MogoBaoPagerAdapter creates this fragment through newInstance() without arguments, and that remains as it is.

Tests should pin that a return after 30 seconds under equal filters sends no request yet still calls setOtherParam and setRequest on the host. They should also pin that each of the following sends page 1: a changed status, a channel refresh flag, a failed adapter, an empty first page, a recreated view, and an age of exactly two minutes. The most valuable case is two overlapping loads whose responses arrive in reverse order, after which the next visit must reload. A further one should cover two channels with none chosen, to confirm that the adjusted value 3 is what gets remembered.

@@ -4,7 +4,9 @@
  * the static MogoBaoListActivity.instance. It is sent through FinanceApi.getMoGoBaoList on an IO
  * thread, with results handled on the main thread. After a successful load, the returned
  * otherParam and the request, possibly with an adjusted channel, are reported back to the host.
- * reqData is driven by visibility and by the PageLoader. reqDataRefresh is driven by refresh() or
+ * Becoming visible again within KEEP_ROWS_MILLIS under unchanged filters keeps the rows and only
+ * repeats that report; otherwise it runs reqData, which the PageLoader also drives for further
+ * pages. reqDataRefresh is driven by refresh() or
  * a MoGoBaoPassedFragmentRefreshEvent, and it also drives the host's refresh indicator.
  */
 package com.oblabex.partner.business.finance.view.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,10 +72,27 @@
      */
     private ResponseCallback reqCallback;
     /**
-     * The most recently built request; handleResponse may change its mgbChannel before passing it
-     * to the host through updateRequest.
+     * The most recently built request; reportLoad may change its mgbChannel before passing it to
+     * the host through updateRequest.
      */
     private ReqMoGoBaoList reqParams;
+
+    /**
+     * How long loaded rows may be shown again without a new request.
+     */
+    private static final long KEEP_ROWS_MILLIS = 2 * 60 * 1000;
+    /**
+     * The filters behind the rows in the list, or null when the next visit has to load them anew.
+     */
+    private String loadedFilterKey;
+    /**
+     * When page 1 of the current rows arrived, in elapsedRealtime milliseconds.
+     */
+    private long loadedAt;
+    /**
+     * The last otherParam reported to the host, repeated when the rows are kept.
+     */
+    private OtherParam loadedOtherParam;
 
     /**
      * The host activity, cast in onAttach; all calls into it go through setRefreshing,
@@ -121,10 +141,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Every time the fragment becomes visible to the user, page 1 is fetched again, so the
-        // list is rebuilt from the start.
+        // Rows that are still current stay in place with all loaded pages; otherwise page 1 is
+        // fetched again and the list is rebuilt from the start.
         if(isVisibleToUser){
+            ReqMoGoBaoList request = buildRequest(1);
+            if(isLoadCurrent(request)){
+                // Without a response to report, the host is told again what this tab shows.
+                if(loadedOtherParam != null)
+                    updateOtherParam(loadedOtherParam);
+                updateRequest(request);
+            }else{
                 reqData(1);
+            }
         }
     }
 
@@ -217,29 +245,7 @@
                 if (paeNo == 1) pager.reset();
                 pager.setData(respMoGoBaoListRespBody.content);
 
-                // Channel choice from the returned landlord channels: with more than one and no
-                // channel chosen yet, mgbChannel becomes 3. With exactly one whose id is positive,
-                // that id is used, so a single channel with id 5 gives mgbChannel 5. An empty list
-                // leaves the request as it was.
-                if(respMoGoBaoListRespBody != null && respMoGoBaoListRespBody.content != null
-                        && respMoGoBaoListRespBody.content.otherParam != null){
-                    updateOtherParam(respMoGoBaoListRespBody.content.otherParam);
-                    if ( respMoGoBaoListRespBody.content.otherParam.landloardMgbChannels != null) {
-                        if(respMoGoBaoListRespBody.content.otherParam.landloardMgbChannels.size() > 1){ // 大于1个入住渠道
-                            if(reqParams.mgbChannel == null)
-                                reqParams.mgbChannel = 3;
-                        }else if(respMoGoBaoListRespBody.content.otherParam.landloardMgbChannels.size() == 1){ //等于1个入住渠道
-                            if(respMoGoBaoListRespBody.content.otherParam.landloardMgbChannels.get(0).mgbChannelId!=null
-                                    && respMoGoBaoListRespBody.content.otherParam.landloardMgbChannels.get(0).mgbChannelId>0){
-                                reqParams.mgbChannel = respMoGoBaoListRespBody.content.otherParam.landloardMgbChannels.get(0).mgbChannelId;
-                            }
-                        }
-                    }
-                }
-
-                // Runs whether or not otherParam came back, so the host always receives the
-                // request behind this page.
-                updateRequest(reqParams);
+                reportLoad(this, paeNo, respMoGoBaoListRespBody.content);
             }
 
             // 请求失败
@@ -295,23 +301,8 @@
                 pager.reset();
                 pager.setData(respMoGoBaoListRespBody.content);
 
-                if(respMoGoBaoListRespBody != null && respMoGoBaoListRespBody.content != null
-                        && respMoGoBaoListRespBody.content.otherParam != null){
-                    updateOtherParam(respMoGoBaoListRespBody.content.otherParam);
-                    if ( respMoGoBaoListRespBody.content.otherParam.landloardMgbChannels != null) {
-                        if(respMoGoBaoListRespBody.content.otherParam.landloardMgbChannels.size() > 1){ // 大于1个入住渠道
-                            if(reqParams.mgbChannel == null)
-                                reqParams.mgbChannel = 3;
-                        }else if(respMoGoBaoListRespBody.content.otherParam.landloardMgbChannels.size() == 1){ //等于1个入住渠道
-                            if(respMoGoBaoListRespBody.content.otherParam.landloardMgbChannels.get(0).mgbChannelId!=null
-                                    && respMoGoBaoListRespBody.content.otherParam.landloardMgbChannels.get(0).mgbChannelId>0){
-                                reqParams.mgbChannel = respMoGoBaoListRespBody.content.otherParam.landloardMgbChannels.get(0).mgbChannelId;
-                            }
-                        }
-                    }
-                }
-
-                updateRequest(reqParams);
+                // The list was started over, so this counts as a first page.
+                reportLoad(this, 1, respMoGoBaoListRespBody.content);
             }
 
             // 请求失败
@@ -381,6 +372,69 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The rows go with the view, so the next visit has to load them again.
+        loadedFilterKey = null;
+    }
+
+    /**
+     * Reports a successful load to the host and remembers which filters its rows belong to.
+     */
+    private void reportLoad(ResponseCallback callback, int pageNo, RespMoGoBaoList content) {
+        // Channel choice from the returned landlord channels: with more than one and no channel
+        // chosen yet, mgbChannel becomes 3. With exactly one whose id is positive, that id is
+        // used. An empty list leaves the request as it was.
+        if(content != null && content.otherParam != null){
+            OtherParam otherParam = content.otherParam;
+            loadedOtherParam = otherParam;
+            updateOtherParam(otherParam);
+            if(otherParam.landloardMgbChannels != null){
+                if(otherParam.landloardMgbChannels.size() > 1){ // 大于1个入住渠道
+                    if(reqParams.mgbChannel == null)
+                        reqParams.mgbChannel = 3;
+                }else if(otherParam.landloardMgbChannels.size() == 1){ //等于1个入住渠道
+                    if(otherParam.landloardMgbChannels.get(0).mgbChannelId != null
+                            && otherParam.landloardMgbChannels.get(0).mgbChannelId > 0)
+                        reqParams.mgbChannel = otherParam.landloardMgbChannels.get(0).mgbChannelId;
+                }
+            }
+        }
+
+        // After the channel choice, because the host hands the chosen channel back later.
+        rememberLoad(callback, pageNo, content);
+        // Runs whether or not otherParam came back, so the host always receives the request.
+        updateRequest(reqParams);
+    }
+
+    private void rememberLoad(ResponseCallback callback, int pageNo, RespMoGoBaoList content) {
+        String filterKey = filterKey(reqParams);
+        if(callback != reqCallback || getView() == null){
+            // reqParams belongs to a newer load, or there is no view holding the rows.
+            loadedFilterKey = null;
+        }else if(pageNo == 1){
+            boolean hasRows = content != null && content.list != null && !content.list.isEmpty();
+            loadedFilterKey = hasRows ? filterKey : null;
+            loadedAt = SystemClock.elapsedRealtime();
+        }else if(!filterKey.equals(loadedFilterKey)){
+            // A later page under other filters leaves a mixed list.
+            loadedFilterKey = null;
+        }
+    }
+
+    private boolean isLoadCurrent(ReqMoGoBaoList request) {
+        return loadedFilterKey != null
+                && loadedFilterKey.equals(filterKey(request))
+                && SystemClock.elapsedRealtime() - loadedAt < KEEP_ROWS_MILLIS
+                && !adapter.isLoadFailed()
+                && !Boolean.TRUE.equals(request.needRefreshChannel);
+    }
+
+    /**
+     * A string, because the host also holds the request object and may change it.
+     */
+    private String filterKey(ReqMoGoBaoList request) {
+        return request.communityId + "|" + request.contractStartDateMax
+                + "|" + request.contractStartDateMin + "|" + request.mgbChannel
+                + "|" + request.renterBillOwedFlag + "|" + request.status;
     }
 
     /**
